Saving a user defined enumeration only answers true or false. A false can mean that there was nothing to save, that the entries are not valid, or that the server refused them, and only the refusal puts a message on screen. Callers of the controller should be able to ask, after a save, which of these happened or that it succeeded. Before any save, or once the controller is given another model, the answer should be that there is no outcome yet. The true/false result and the existing error box must stay as they are.

The save method folds several different endings into one boolean. It goes ahead only when model.isModified() and model.isValid() are both true, and its own comment says that an unmodified or invalid model returns false with no save attempt and no error shown. When the save does go ahead, a status other than 0 leads to an error box, and a status of 0 clears the custom dictionary cache and returns true. The information needed to tell these endings apart exists inside the method and is dropped on the way out.

That matters because the endings call for different reactions. Nothing to save is harmless, and a dialog could simply close. Invalid entries need the user to go back and correct something, yet today nobody tells them. A server refusal has already been reported in a box, so a second message would be a nuisance. UDEView passes the boolean straight on, so whatever sits above it probably cannot choose between these reactions either.

I want to keep the boolean and record the reason beside it. Turning the return type into something richer would break UDEView and the existing test, which asserts directly on the result. Showing a new message for the invalid case inside the controller is the other obvious route, but it would need a localized text that I would have to confirm exists, and it would force a dialog on callers that are content with silence today. A public enum nested in the controller, a field holding the latest value and a getter give callers the reason without touching what they already receive.

The combined condition has to be split, because a single test of both calls cannot say which one failed. I turn it into a chain: not modified first, then not valid, and the existing save body in the final else. This keeps the evaluation order of the present short circuit, so isValid() is still asked only when the model is modified. A model that is both unmodified and invalid therefore counts as unmodified, which seems right to me, since the user has changed nothing that needs correcting.

Take a modified model whose isValid() gives false. Under the present lines the condition is false, the body is skipped and the caller gets a bare false. Under the new lines the same call skips the body too, but the recorded outcome is INVALID. For a modified, valid model with a reply status of 5, the error box appears both now and afterwards, and the outcome becomes REJECTED; with status 0 the cache is cleared, the method returns true and the outcome is SAVED.

Stale values are the main trap. If a save were interrupted by an exception, a SAVED left over from an earlier call would be misleading, so each call starts by going back to NONE. I also set REJECTED before the message is built and SAVED before the cache is cleared, so that the server's answer is kept even if one of those later steps fails. Replacing the model through setModel goes back to NONE as well, because the outcome belonged to the model that was just dropped, and UDEView does call that method.

Selecting another enumeration inside the same model does not reset anything. The value describes the latest save call, not the current selection, and the getter's comment says so. A caller is expected to read it right after saving, so I do not see a need to spread resets over the selection methods. The field is plain and unsynchronized, like the model field beside it.

A test should pin down NONE on a fresh controller, UNMODIFIED after saving a model with no changes, INVALID after saving a modified model that fails validation, and NONE again after setModel. The existing test that asserts a successful save is a natural place to check for SAVED too. REJECTED needs a server reply other than 0, which probably takes some stubbing of the worker's environment, so I would check how the current tests provide replies before promising that case.

@@ -14,7 +14,24 @@
 
 public class UDEController {
     
+    /**
+     * The ways in which a call to {@link UDEController#saveEnumeration()} can end.
+     */
+    public enum SaveOutcome {
+        /** No save was requested for the current model, or the save was interrupted. */
+        NONE,
+        /** The server accepted the enumeration. */
+        SAVED,
+        /** The model had no modifications, so nothing was sent. */
+        UNMODIFIED,
+        /** The modified model was not valid, so nothing was sent. */
+        INVALID,
+        /** The server replied with an error, which was shown to the user. */
+        REJECTED
+    }
+    
     private UDEModel model;
+    private SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
     private final FullyQualifiedReference siteDeviceReference;
     
     public UDEController(FullyQualifiedReference siteReference) {
@@ -122,19 +139,37 @@
     }
 
     /**
-     * Replaces the model used by this controller.
+     * Replaces the model used by this controller and forgets the outcome of the last save.
      */
     public void setModel(UDEModel model) {
         this.model = model;
+        lastSaveOutcome = SaveOutcome.NONE;
     }
     
     public void setEditMode(boolean isNewDictionary) {
         model.setEditMode(isNewDictionary);
     }
 
+    /**
+     * Tells how the latest call to {@link #saveEnumeration()} ended. The value describes that
+     * call, not the currently selected enumeration.
+     * 
+     * @return the outcome, {@link SaveOutcome#NONE} if the current model was not saved yet.
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
+    }
+
     public boolean saveEnumeration() {
+        lastSaveOutcome = SaveOutcome.NONE;
+        
         // An unmodified or invalid model returns false with no save attempt and no error shown.
-        if(model.isModified() && model.isValid()) {
+        // The recorded outcome tells the two apart.
+        if(!model.isModified()) {
+            lastSaveOutcome = SaveOutcome.UNMODIFIED;
+        } else if(!model.isValid()) {
+            lastSaveOutcome = SaveOutcome.INVALID;
+        } else {
             CustomEnumDictionary enumDictionary = model.getModifiedDictionary();    
             
             UDESaveWorker udeSaveWorker = new UDESaveWorker(enumDictionary, siteDeviceReference);
@@ -142,6 +177,7 @@
             int saveStatus = udeSaveWorker.getReplyStatus();
     
             if (saveStatus != 0) {
+                lastSaveOutcome = SaveOutcome.REJECTED;
                 Object[] statusName = new Object[1];
                 statusName[0] = DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, saveStatus);
                 
@@ -150,6 +186,7 @@
                 String msg = MessageFormat.format(LangStringResources.getString("userDefEnums.errorsaving"), statusName);
                 WizardUtil.displayErrorBox(JOptionPane.getRootFrame(), msg);
             } else {
+                lastSaveOutcome = SaveOutcome.SAVED;
                 CustomDictionaryUtil.clearCache();
                 return true;
             }
